When the user types the sixth character of the SMS code, the verification dialog only fills the last box, and the user still has to tap the apply button. Screens should be able to opt in to having the code confirmed as soon as exactly six characters are entered, once per entry.

When a screen opts in, asking for a new SMS should also empty the old code. Any screen should be able to empty a code that was rejected. Screens that do not opt in must behave as today, and existing calls must still compile.

Today the only route to confirmListener is the click handler of btnApply. The text watcher copies the input into inputContent and spreads its first six characters over the display boxes, but it stops there. Typing the last character of the code therefore changes inputContent and what is drawn, and nothing else. The user has finished the one thing the dialog asks for and must still find a button.

The watcher is the natural place to react, because it runs after every change, whether the text was typed or pasted. By the end of its loop, inputContent and the boxes agree. The new step therefore belongs after the loop and not before it, so that the last box is already filled when the listener runs.

The behaviour has to be optional. A screen may want the explicit tap, for example because binding a card is a step the user should confirm deliberately. I make it a public property, confirmWhenComplete, which is false by default. With that default the watcher never calls confirmListener, and the button keeps its condition, its callback value and its toast.

I considered a constructor parameter instead. BindCardKakaHuaActivity creates the dialog with the phone number and then a lambda, both by position. A parameter inserted between them would break that call, and one added at the end could break a lambda passed after the parentheses. A property avoids both risks, and a screen can set it in an apply block before showing the dialog.

The naive version, which calls the listener whenever six boxes are filled, would send too often. The boxes hold only the first six characters, so they stay filled when a seventh character arrives. With the input "123456", the call would go out once. Typing a 7 would send "1234567", and deleting it would send "123456" again. That makes three bind requests for one entry.

So two conditions apply. The automatic path requires inputContent to be exactly CODE_LENGTH characters long, and it remembers the code it last sent in autoConfirmedCode. With confirmWhenComplete on, "123456" calls the listener once. "1234567" is too long and does nothing, and going back to "123456" matches the remembered value and does nothing either. Under the present lines none of these three states calls the listener without a tap.

The remembered value must not block a genuine second attempt. When the entry drops below six characters, autoConfirmedCode becomes null. If the user deletes the 6 from "123456" and types a 9, the state passes through "12345", which resets the memory, and "123459" is then sent. Retyping the same 6 also sends the code again, which is reasonable after a failed request. A paste that replaces "123456" with "654321" in a single change is sent too, because the comparison looks at the code itself and not only at the step from five to six characters.

A pasted text longer than six characters is a deliberate exception. With "12345678" the boxes show the first six, but the button passes the whole inputContent. Sending eight characters without being asked would be wrong, and silently cutting the text would make the two paths disagree. The automatic path therefore waits, and the user can trim the text or tap the button, which still passes everything that was typed.

The button's condition currently names all six boxes one after another. The automatic path needs the same test, so I move it into isCodeComplete, which checks that every TextView in inputText has text. The list holds the same six boxes, so the button decides as before: "12345" gives the toast, and "123456" goes to confirmListener. I also use CODE_LENGTH in the watcher's loop, so that the number of boxes filled and the length that triggers the automatic call cannot drift apart.

Resending needs care once the automatic path is on. The handler of tvSendCode restarts the countdown for a new SMS, but it leaves the old characters in the field. Without the automatic call that is only an inconvenience. With it, a user who replaces the old code from the end would submit a mixture of old and new digits as soon as the length is back to six. When confirmWhenComplete is on, the handler therefore empties the input first. When it is off, the old text stays, as it does today.

A rejected code raises the same problem, but only the screen knows about the rejection. I add a public clearCode that empties etInputCode, and the resend handler uses it too. Setting an empty text runs the watcher, which clears the boxes, inputContent and the remembered code, so there is no second reset routine to keep in step. Because binding is assigned only when the view is bound, clearCode returns early if it is called before that. It works whether or not the screen opted in, since it does not check confirmWhenComplete.

The order inside autoConfirm matters. The code is remembered before confirmListener is called, because the listener may call clearCode straight away. In that case the watcher runs again inside the call and sets autoConfirmedCode to null. If the assignment came after the call, it would restore a value for an entry that no longer exists. The button does not consult autoConfirmedCode at all, so after a failed request the user can still tap it to send the same code again. A screen that opts in should probably ignore a tap while its own request is running, just as it has to with two quick taps today.

The file header says that the apply button alone passes the text to the confirm callback, which stops being the whole story, so I update it. A screen that sets the property while a full code is already in the field gets no immediate call, because the check runs only on text changes. I state that in the comment on the property, since the expected use is to set it before the dialog is shown.

Tests should first pin down the default: with the property off, entering "123456" calls nothing until btnApply is clicked, and the click then delivers "123456". With it on, they should count the calls for six characters, for a seventh typed and removed, for a corrected last character and for a paste of eight. Two further cases are worth having: a resend empties the boxes only when the option is on, and clearCode followed by the same code produces a second call.

@@ -4,7 +4,10 @@
  * masked phone number and disables the resend button until the countdown ends. A single input
  * field holds the typed code, and a text watcher copies its first six characters into six display
  * boxes. The apply button passes the typed text to the confirm callback only when all six boxes
- * are filled. The timer is cancelled when the view is destroyed, and onResume sizes the window.
+ * are filled. A screen can set confirmWhenComplete to have the callback run without the button as
+ * soon as exactly six characters are entered; a resend then also empties the old code. clearCode
+ * lets the screen empty a rejected code. The timer is cancelled when the view is destroyed, and
+ * onResume sizes the window.
  */
 package com.drametix.kakahua.apiloan.dialog
 
@@ -39,6 +42,20 @@
     // Display boxes, added in order etNumber1 to etNumber6 so that index i shows character i of
     // the code.
     private val inputText = mutableListOf<TextView>()
+    // Code that autoConfirm last passed to confirmListener, or null while the entry is incomplete.
+    // It keeps one entry from being confirmed twice.
+    private var autoConfirmedCode: String? = null
+
+    // Whether confirmListener runs as soon as exactly six characters are entered, without a tap on
+    // the apply button. Off by default. Set it before showing the dialog: it is checked when the
+    // text changes, so a code that is already complete is not confirmed by switching it on.
+    // The apply button works in both cases.
+    var confirmWhenComplete: Boolean = false
+
+    companion object {
+        // Number of characters in a code, and so the number of display boxes.
+        private const val CODE_LENGTH = 6
+    }
 
     //60秒倒计时
     private val mCountDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
@@ -70,14 +87,7 @@
                 binding.tvSendCode.isEnabled = false
                 //绑定卡片按钮
                 binding.btnApply.setOnClickListener {
-                    // The boxes mirror the first six characters, so this passes once the input has
-                    // at least six characters.
-                    if (binding.etNumber1.text.toString().length > 0 &&
-                            binding.etNumber2.text.toString().length > 0 &&
-                            binding.etNumber3.text.toString().length > 0 &&
-                            binding.etNumber4.text.toString().length > 0 &&
-                            binding.etNumber5.text.toString().length > 0 &&
-                            binding.etNumber6.text.toString().length > 0) {
+                    if (isCodeComplete()) {
                         confirmListener(inputContent) //调用绑定接口传递验证码
                     } else {
                         ToastUtils.showShort("请输入验证码")
@@ -85,6 +95,11 @@
                 }
                 //重新发送验证码
                 binding.tvSendCode.setOnClickListener {
+                    // Typing the new code over the old one could reach six characters with a mix
+                    // of both, which would be confirmed at once.
+                    if (confirmWhenComplete) {
+                        clearCode()
+                    }
                     //开始倒计时
                     mCountDownTimer.start()
                     //接口发送验证码
@@ -115,17 +130,55 @@
                         inputContent = binding.etInputCode.text.toString()
                         // For example, input "123" fills boxes 1 to 3 and clears boxes 4 to 6, so
                         // deleting characters also empties the trailing boxes.
-                        for (i in 0..5) {
+                        for (i in 0 until CODE_LENGTH) {
                             if (i < inputContent?.length!!) {
                                 inputText[i].text = inputContent?.get(i).toString()
                             } else {
                                 inputText[i].text = ""
                             }
                         }
+                        // Runs after the loop, because it relies on the boxes being up to date.
+                        autoConfirm()
                     }
                 })
             }
         }
+    }
+
+    // Empties the typed code so that the user can start again from the first box, for example after
+    // the code was rejected. Does nothing before the view is bound.
+    fun clearCode() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        // The text watcher then clears the boxes, inputContent and autoConfirmedCode.
+        binding.etInputCode.setText("")
+    }
+
+    // The boxes mirror the first six characters, so this is true once the input has at least six
+    // characters.
+    private fun isCodeComplete(): Boolean {
+        return inputText.all { it.text.isNotEmpty() }
+    }
+
+    // Passes a newly completed code to confirmListener if the screen asked for it. Input longer
+    // than six characters is left to the apply button.
+    private fun autoConfirm() {
+        if (!isCodeComplete()) {
+            // The entry was shortened, so completing it again counts as a new attempt.
+            autoConfirmedCode = null
+            return
+        }
+        if (!confirmWhenComplete || inputContent.length != CODE_LENGTH) {
+            return
+        }
+        // For example, a seventh character was typed and deleted again.
+        if (inputContent == autoConfirmedCode) {
+            return
+        }
+        // Remembered before the call, because confirmListener may call clearCode.
+        autoConfirmedCode = inputContent
+        confirmListener(inputContent)
     }
 
     override fun onDestroyView() {
